When the template dialog is open and the system rebuilds it, for example after a rotation, the tab the user had picked is forgotten. As soon as the template list loads again, the dialog jumps back to the first group, and the user has to find their group in the tab row again.

The dialog should return to the group that was selected, even if the list comes back in a different order, and that tab should be scrolled into view. If the group no longer exists, showing the first one is fine. A newly opened dialog should still start on the first group.

The choice of group lives only in the tab row. When a tab is selected, the listener calls `showGroup(tab.getPosition())` and records nothing. When a list arrives, `requestSuccess` refills `mGroups`, removes all tabs, adds new ones unselected, and then selects the tab at index 0 and calls `showGroup(0)`. Nothing there knows that another group was on display before.

That does no harm while one dialog instance lives from opening to dismissal. It goes wrong when the fragment is rebuilt from saved state. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to the superclass and registers on the event bus. `HnArticlePreviewActivity` opens the dialog through the support fragment manager with a tag, so the manager restores it along with the activity. Whether a rotation recreates that activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same restore path.

Take three groups named A, B and C, with C selected. After a rebuild the list arrives again, and the present lines call `getTabAt(0)` and `showGroup(0)`, so the user sees A. With the new lines the remembered position is 2 and the remembered name is C. The group at index 2 is still called C, so the tab at 2 is selected and `showGroup(2)` builds the strip.

The smallest remedy would be to save the position alone. I don't want to rely on that, because the list is fetched anew and the server may have added or reordered groups meanwhile. If the list comes back as N, A, B, C, position 2 now means B, and the dialog would quietly show the wrong templates. The name alone is not enough either, since nothing stops two groups from sharing one. So I keep both: the position wins while the group there still carries the remembered name, otherwise the first group with that name is used, and otherwise index 0. For N, A, B, C that gives 3; for a list of only A and B it gives 0.

Another option is to retain the fragment instance across configuration changes. That would keep the fields alive, but it does nothing after process death, and retained dialog fragments bring their own trouble with dismissal. Saving two small values in `onSaveInstanceState` covers both situations and leaves the lifecycle as it is.

The values belong in fields, not in something read off the tab row at save time. A second rebuild can happen before the list has arrived, when there are no tabs to ask. Since `onCreate` fills the fields from the bundle and only `onTabSelected` changes them afterwards, a choice that has not yet been applied is written out again unchanged. Clearing the tabs and adding them unselected does not report a selection, so the fields also survive until the lookup runs.

For the name I use the tab's own text, which is exactly what `requestSuccess` put there from `group.getName()`, and compare it with `TextUtils.equals`. A missing name needs separate care. On a fresh dialog the remembered name is null and the position is 0, and a plain comparison could then match some later group that happens to have no name. When the name is null the lookup therefore goes by position only, and returns 0 if that is out of range. A newly opened dialog thus still starts on the first group.

Selecting a later tab brings a second problem that index 0 never had. The tabs have only just been added and have no measured width, so the row cannot work out how far to scroll, and a restored tab far to the right would be selected but out of sight. I post a `setScrollPosition` call so that it runs after the new tabs are laid out. It reads the selected position at that moment, in case the user has already tapped elsewhere, and it is skipped when the first tab is the one selected.

The direct `showGroup` call after selecting the tab stays and now takes the restored index, so the strip and the tab agree. The comment saying that only the first tab is selected afterwards would become false, so it has to be reworded along with the code. If the remembered group has disappeared, selecting the first tab goes through the listener and updates the fields, so the next save records what is really on display.

A test should select the third of three groups, recreate the host, deliver the same list and expect tab 2 with its templates. Further cases should deliver the list with a new group in front and expect index 3, deliver it without the remembered group and expect 0, and recreate twice before any list arrives and still expect the third group. A fresh dialog must open on index 0, including when a later group has no name.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,15 @@
  * 底部弹出的模板选择：上面一排模板分类，下面横向滚动的模板；选中模板（"Select_Article_Templet"）后关闭
  */
 public class ArticleTempletDialog extends DialogFragment implements BaseRequestStateListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /**
+     * Position and name of the group selected last. They outlive the tabs, so that a recreated
+     * dialog can return to the same group once the list has been loaded again.
+     */
+    private int mSelectedPosition;
+    private CharSequence mSelectedName;
     private TabLayout mTabs;
     private ArticleTempletHorizontalScrollview mTemplets;
     /**
@@ -52,6 +62,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so a selection still waiting for the list is kept as well.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putCharSequence(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @NonNull
@@ -72,6 +94,8 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
+                mSelectedName = tab.getText();
                 // The tab position indexes mGroups directly.
                 showGroup(tab.getPosition());
             }
@@ -126,12 +150,37 @@
         mGroups.clear();
         mGroups.addAll(groups);
         mTabs.removeAllTabs();
-        // Tabs are added unselected, and only the first one is selected afterwards.
+        // Tabs are added unselected, and only the remembered one is selected afterwards.
         for (HnArticleTempletModel.HnArticleTempletBean group : groups) mTabs.addTab(mTabs.newTab().setText(group.getName()), false);
-        TabLayout.Tab first = mTabs.getTabAt(0);
-        if (first != null) first.select();
-        // Builds the strip for the first group directly.
-        showGroup(0);
+        int selected = findSelectedGroup();
+        TabLayout.Tab tab = mTabs.getTabAt(selected);
+        if (tab != null) tab.select();
+        // Builds the strip for the selected group directly.
+        showGroup(selected);
+        if (selected > 0) {
+            // The new tabs have no width until the next layout, so the row is scrolled after it.
+            mTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabs.setScrollPosition(mTabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index in mGroups of the group selected last, or 0 if there is none or it is gone.
+     */
+    private int findSelectedGroup() {
+        boolean inRange = mSelectedPosition < mGroups.size();
+        // Without a name only the position is left, which is 0 until a tab has been selected.
+        if (mSelectedName == null) return inRange ? mSelectedPosition : 0;
+        // Names may repeat, so the old position wins as long as it still has the same name.
+        if (inRange && TextUtils.equals(mSelectedName, mGroups.get(mSelectedPosition).getName())) return mSelectedPosition;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (TextUtils.equals(mSelectedName, mGroups.get(i).getName())) return i;
+        }
+        return 0;
     }
 
     @Override
